The goods bean only knows how to turn relative image paths into full URLs. The cover getter always puts the image base URL in front of whatever is stored, so a record whose cover is already a complete http or https address comes out with the prefix doubled and the image fails to load. The gallery field is handed out as one raw string, so every screen has to split and resolve it on its own. Full URLs should pass through untouched. The bean should also offer the gallery images as a ready list of full URLs, resolved by the same rule as the cover.

Right now getGoodsCoverUrl returns null for a null field and otherwise returns AppConfig.IMAGES_URL joined to the stored value. Its own comment admits the weakness: a full URL passed to the setter gets the prefix a second time. Nothing in the getter looks at the value first, so any cover that the server or local code stores as an absolute address becomes an unusable string. goodsImgUrls has no handling at all. It is stored and returned exactly as received. The detail screen only checks whether it is empty, so it probably splits and prefixes the string itself. That is the same resolution rule living in a second place, and it will drift from the cover rule.

I want a single rule inside the bean. Treat a stored value as relative unless it already starts with http:// or https://, and prefix only the relative ones. I put that rule in a private static helper, resolveImageUrl. The cover getter calls it, and so does a new getter that returns the gallery as a list. Keeping the helper private means no other class can depend on it. The bean's public surface grows only by that one list getter.

I leave the existing accessors alone on purpose. getGoodsImgUrls keeps returning the raw string, because the detail screen checks it with TextUtils.isEmpty and probably parses it further. Changing its meaning would break that code. The setters also keep storing values untouched. Resolving at write time would change what the object carries in its Serializable form, and what a later getGoodsCoverUrl returns for values that were already prefixed. Resolving on read is what the class already does, so the new rule fits the same spot.

For the scheme test I use String.regionMatches with ignoreCase set to true, once against "http://" with length 7 and once against "https://" with length 8. It comes from the standard library, it handles strings shorter than the prefix by simply returning false, and it accepts "HTTPS://" as well. I don't treat other forms as absolute, such as protocol-relative "//" values. Nothing in this class suggests the server sends them, and widening the test would change results for relative paths that happen to start with a slash.

The list getter splits goodsImgUrls on commas. The plural field name and the single String type suggest a comma-separated value, but that format is an inference. It still needs to be checked against the real response, and I state the assumption in the method's comment. Each piece is trimmed. Pieces that are empty after trimming are skipped, so a trailing comma, a doubled comma or stray spaces do not produce a bare IMAGES_URL entry. A null field gives an empty ArrayList rather than null, so data binding or a loop can use the result directly. That needs a new java.util.ArrayList import next to the existing List import.

Here is an example. With goodsCoverUrl set to "goods/1.png", both the present getter and the new one return IMAGES_URL followed by "goods/1.png", so callers such as the list item binding see no difference for relative paths. With a cover that begins with "https://", the present getter returns IMAGES_URL + "https://…", which is a broken address. The new getter returns the stored value unchanged. A null cover still returns null from both.

For the gallery, take goodsImgUrls as "a.jpg, https://x/b.jpg,". getGoodsImgUrls still returns that exact string. The new list getter returns two entries: IMAGES_URL + "a.jpg", and the second value unchanged. The trailing comma adds nothing, because split drops trailing empty strings and any middle blanks are filtered out. An empty string or a null field gives an empty list.

Other effects: the class header comment says the cover URL is "prefixed on read", which is no longer the full truth, so I update it to mention the pass-through and the new list getter. The comment inside getGoodsCoverUrl that warns about a repeated prefix becomes false, so I rewrite it to describe the new behaviour. Adding a getter and a static method does not touch the serialized field data, because no field is added or changed, but the class declares no serialVersionUID, so the new public getter changes the default one. Instances sent through the Intent extra within one build work as before, but ones serialized by the old class would fail to deserialize with an InvalidClassException.

Tests should pin down several cases. A relative cover still gets the prefix, and a null cover still gives null. Covers starting with "http://", "https://" and "HTTPS://" come back unchanged, and a value shorter than the scheme, such as "h", is prefixed rather than throwing. The list getter should return an empty list for null, for "" and for ",,". It should trim spaces around entries, keep entry order, and resolve a mix of relative and absolute entries each on its own. One more test should check that getGoodsImgUrls still returns the raw string after the list getter has been called, so the detail screen's emptiness check is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods record parsed from a goods list response and serves as a row in a list adapter,
  * which picks its layout through getViewType. Most members plainly store and return a field. The
- * exceptions are the cover URL, which is prefixed on read, and three yuan price getters that
- * replace a missing value and round to two decimals. A click on the row reads the bound record
+ * exceptions are the cover URL, which is prefixed on read unless it is already a full http or
+ * https URL, a getter that splits the stored image URLs into a list of full URLs by the same
+ * rule, and three yuan price getters that replace a missing value and round to two decimals.
+ * A click on the row reads the bound record
  * from the view's tag and opens GoodsDetailActivity with that record as a Serializable extra.
  */
 package com.bradaro.msop.assistant.job.goods;
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,12 +145,13 @@
     }
 
     public String getGoodsCoverUrl() {
-        // The stored value is a path relative to AppConfig.IMAGES_URL and the prefix is added on
-        // every read of a non-null path. Passing a full URL to the setter would repeat the prefix.
+        // The stored value is usually a path relative to AppConfig.IMAGES_URL, which is prefixed on
+        // every read of a non-null path. A value that already starts with http:// or https:// is
+        // returned unchanged, so passing a full URL to the setter does not repeat the prefix.
         if (goodsCoverUrl == null) {
             return null;
         }
-        return AppConfig.IMAGES_URL + goodsCoverUrl;
+        return resolveImageUrl(goodsCoverUrl);
     }
 
     public void setGoodsCoverUrl(String goodsCoverUrl) {
@@ -160,6 +164,26 @@
 
     public void setGoodsImgUrls(String goodsImgUrls) {
         this.goodsImgUrls = goodsImgUrls;
+    }
+
+    /**
+     * Splits goodsImgUrls, assumed to be comma separated, and resolves each entry the same way as
+     * the cover: relative paths get the AppConfig.IMAGES_URL prefix and full http or https URLs
+     * are kept. Entries are trimmed and blank ones skipped. Returns an empty list, never null,
+     * when no image is stored. getGoodsImgUrls still returns the raw stored string.
+     */
+    public List<String> getGoodsImgUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (goodsImgUrls == null) {
+            return urls;
+        }
+        for (String part : goodsImgUrls.split(",")) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                urls.add(resolveImageUrl(path));
+            }
+        }
+        return urls;
     }
 
     public String getGoodsCategoryId() {
@@ -446,4 +470,17 @@
     public void setVideo(ClassHourBean video) {
         this.video = video;
     }
+
+    /**
+     * Returns a full image URL for a stored value. Values that already start with http:// or
+     * https:// (in any letter case) are returned unchanged; anything else is treated as a path
+     * relative to AppConfig.IMAGES_URL and prefixed.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return AppConfig.IMAGES_URL + path;
+    }
 }
